The screen dump from the start command is hard to read. Each printed text or image line gives only its offset inside its direct parent, so two lines that read "at 0,0" can sit in quite different places on the screen. Offsets also ignore scrolling, which matters for the horizontal list. Nothing says which layout view a line belongs to, and the view's size is missing. Each printed line should give the view's position on the screen, its size and its layout id where it has one. The header should give the window size, so a reader can check the output against the layouts.

Today `show` prints a header with the title and the activity's simple class name, then calls `print` on the window's decor view with an empty indent. `print` drops any view that is not VISIBLE, along with its subtree. It builds a line for a non-empty TextView or for an ImageView and prints that line with `view.getLeft()` and `view.getTop()`. It then recurses into the children of a ViewGroup, adding two spaces of indent at each level. The comment already says that these coordinates are relative to the parent, not the screen. That is the weak point. With the indent as the only context, a reader has to add up the offsets of unprinted ancestors by hand, and those ancestors are layouts that never get a line at all.

An example shows the problem. Suppose a TextView sits at left 16, top 8 inside a layout at 0,120, and that layout sits in the content frame at 0,0. Today the line ends "at 16,8", which is also what a TextView at the top of the screen with the same margins would print. Scrolling makes it worse. A child at left 300 inside a group scrolled by 200 prints "at 300,…" even though it appears 100 pixels into that group. The main screen is exactly where this happens, because the test waits for the horizontal list to fill. That list probably lays out its children with some horizontal offset.

The fix is to carry the screen position of the parent down the recursion. A view's screen position is the parent's position plus `getLeft`/`getTop`. Before descending into a ViewGroup, I subtract that group's `getScrollX`/`getScrollY`, so children land where they are drawn. With the example above, the TextView now prints "at 16,128", and the scrolled child prints 100 plus the group's own screen left. I also append the view's `getWidth()`x`getHeight()`. A position without an extent still leaves the reader guessing whether two lines overlap or sit side by side.

I could read `getLocationOnScreen` or `getLocationInWindow` on each view instead of threading offsets. Those calls depend on the window's attachment state and on how Robolectric places the decor view. Accumulating from the decor view keeps the numbers relative to the window the header describes. It uses only values the function already reads, and it is easy to check against the layout by eye. The header will now end with the decor view's width and height, which gives the frame the positions are measured in.

For naming, the line gets " #" plus the id's resource entry name when the view has an id other than `View.NO_ID`. Views created in code may carry generated ids that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. In that case I print no name rather than fail the run. That makes `android.content.res.Resources` a new import. Framework ids should still resolve under Robolectric and print their entry names. An app view such as `layoutLoadingMain` is skipped while it is invisible, and the test waits for that state anyway, but other children of the main layout will show their ids.

The two-argument `print(View, String)` stays and now delegates with a parent position of 0,0. A call from elsewhere that passes the decor view gets the same screen positions `show` uses. A call that passes some inner view gets positions relative to that view's parent, which is what the old code printed for the first level. The new four-argument overload takes the parent's screen left and top, already corrected for the parent's scroll, and does the real work. The visibility rule, the choice of which views produce a line, the text and image descriptions, and the indent all stay as they are. Only the tail of each printed line changes, from "  at x,y" to " #id  at x,y  size w x h", with the id part omitted when there is none.

The comments need to match. The file's opening comment says `print` prints text and image views "with their positions". It will say screen positions, sizes and ids. The comment that warns that `getLeft`/`getTop` are parent-relative becomes false, so it will explain that the printed coordinates are on the screen. A short comment on the scroll correction explains why children are shifted.

The edge cases are the decor view itself, whose parent position is 0,0 and whose own left and top are 0, and a group with no scroll, where children get the group's position unchanged. Another is an ImageView with no drawable, which still prints "(none)" and now also gets its position and size. Views with zero size before layout print "0x0". `setup()` runs layout, so that should not happen on the screens shown.

The start test is the place to pin this down. It should check that a child of a scrolled horizontal list prints a screen x shifted by the list's scroll, and that a view with a layout id prints its entry name. The test's own waiting logic and its two `show` calls need no change.

@@ -3,7 +3,7 @@
  * splash screen starts its next activity. MainActivity is then built from that exact intent, and
  * the test waits until loading has finished and the horizontal list has children before printing
  * again. show prints a header and walks the window's decor view; print recurses through the
- * visible views and prints text and image views with their positions.
+ * visible views and prints text and image views with their screen positions, sizes and layout ids.
  */
 package com.valvirel.walgreensdiabetesandyou;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,28 @@
 	}
 
 	static void show(String title, Activity activity) {
-		System.out.println("===== " + title + " (" + activity.getClass().getSimpleName() + ")");
-		print(activity.getWindow().getDecorView(), "");
+		View decor = activity.getWindow().getDecorView();
+		// The header ends with the window size, the frame the screen positions below are measured in.
+		System.out.println("===== " + title + " (" + activity.getClass().getSimpleName() + ") "
+				+ decor.getWidth() + "x" + decor.getHeight());
+		print(decor, "");
 	}
 
 	static void print(View view, String indent) {
+		print(view, indent, 0, 0);
+	}
+
+	/**
+	 * Prints view and its visible subtree. parentLeft and parentTop are the screen position of the
+	 * view's parent, already corrected for that parent's scrolling.
+	 */
+	static void print(View view, String indent, int parentLeft, int parentTop) {
 		// A view that is INVISIBLE or GONE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int left = parentLeft + view.getLeft();
+		int top = parentTop + view.getTop();
 		String line = null;
 		// Buttons and edit fields are TextViews too. A text view with empty text prints no line.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -68,14 +82,32 @@
 			line = "image " + (d == null ? "(none)" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
 		}
 		if (line != null) {
-			// getLeft and getTop are relative to the view's parent, not the screen.
-			System.out.println(indent + line + "  at " + view.getLeft() + "," + view.getTop());
+			// The position is on the screen (relative to the decor view), followed by the view's size.
+			System.out.println(indent + line + idName(view) + "  at " + left + "," + top
+					+ "  size " + view.getWidth() + "x" + view.getHeight());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) view;
+			// A scrolled group draws its children shifted back by its scroll offset.
+			int childLeft = left - group.getScrollX();
+			int childTop = top - group.getScrollY();
+			for (int i = 0; i < group.getChildCount(); i++) {
 				// Each level down adds two spaces of indent.
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", childLeft, childTop);
 			}
 		}
 	}
+
+	/** " #" and the id's resource entry name, or nothing for a view without a resource id. */
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated in code have no entry name.
+			return "";
+		}
+	}
 }
